Every big-picture live report prints its full date, year included, even when it was posted minutes ago. In a live feed that hides the part readers care about. Reports from today should show only the time, reports from earlier or later this year should drop the year, and reports from any other year should keep the full date they show now.

The time under the reporter name comes from one call: bindData hands bean.getCreatetime() to DateFormatUtils.convertDate with the fixed pattern "yyyy-MM-dd HH:mm" and puts the result in tv_date. Nothing there looks at how old the report is, so a report from this afternoon carries the same year, month and day prefix as one from last year. On a live feed most entries are probably from the same day, so that prefix repeats from row to row and pushes the hour and minute to the end.

I want the pattern to depend on the creation day and everything else about the call to stay as it is. The neatest way is a small private helper that returns only the pattern string, with bindData still doing the conversion through convertDate. The alternative is to compute a day difference from the raw creation value, but that means assuming what form the value takes, and I would rather not rest on that. Asking convertDate for the day and for the year, then comparing those with the current day's text, uses the value just as it is used today. Relative wording such as "five minutes ago" is another option, but it needs translated strings and goes out of date while the row sits on screen.

Suppose today is 2024-05-10. A report created that day at 14:05 now shows "2024-05-10 14:05" and will show "14:05". One from 2 March at 09:30 goes from "2024-03-02 09:30" to "03-02 09:30". One from 2023-12-31 at 23:50 matches neither the day nor the year, so it keeps "2023-12-31 23:50".

The comparisons start from the current day's string, so a creation value that convertDate cannot turn into a matching day or year, even one that comes back null, falls through to the full pattern and is passed on with the same arguments as now. A report dated later in the current year, perhaps through clock skew, gets month and day, which is still correct. The day is worked out at bind time, so a row bound just before midnight keeps its bare time until it is bound again; I accept that for a list that rebinds as it scrolls. The current day uses the device's clock, default time zone and default locale. It still has to be checked that convertDate formats in the same zone, otherwise reports near midnight could land in the wrong group.

LiveReportAdapter registers this class for BIG_PIC_TYPE only, so other live row types probably go on showing the full date until they get the same treatment. A test should pin one report from today, one from another day this year, and one from 31 December of last year, since that last case is where comparing days apart instead of calendar years would go wrong.

@@ -19,6 +19,10 @@
 import com.solmelio.gansu.dao.model.response.live.LiveReportBean;
 import com.solmelio.gansu.news.R;
 import com.solmelio.gansu.news.adapter.LiveReportAdapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveBigPicHolder extends BaseItemBinder<LiveReportAdapter, CommonViewHolder, LiveReportBean> {
 
@@ -44,7 +48,7 @@
 
         holder.loadRoundableImage(R.id.iv_cell_news_list_pic1, bean.getReportImg1_s());
         holder.setHtmlOrText(R.id.tv_name, bean.getReporterName());
-        holder.setHtmlOrText(R.id.tv_date, DateFormatUtils.convertDate(bean.getCreatetime(),"yyyy-MM-dd HH:mm"));
+        holder.setHtmlOrText(R.id.tv_date, DateFormatUtils.convertDate(bean.getCreatetime(), timePattern(bean)));
         holder.setHtmlOrText(R.id.tv_content, bean.getContent());
 
         // Selected rows show vPoint with theme-colored name and date, others show ivMark with
@@ -74,5 +78,25 @@
         });
     }
 
+    /**
+     * Picks the shortest pattern that still places the report in time: only the time for today,
+     * no year within the current year, the full date otherwise. Evaluated on every bind, so a row
+     * bound before midnight keeps its short form until it is bound again.
+     */
+    private String timePattern(LiveReportBean bean) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(DateFormatUtils.convertDate(bean.getCreatetime(), "yyyy-MM-dd"))) {
+            return "HH:mm";
+        }
+
+        String thisYear = today.substring(0, 4);
+        if (thisYear.equals(DateFormatUtils.convertDate(bean.getCreatetime(), "yyyy"))) {
+            return "MM-dd HH:mm";
+        }
+
+        // Other years, and any value that does not convert to a matching day or year.
+        return "yyyy-MM-dd HH:mm";
+    }
+
 
 }
